The timetable list shows weekdays, Saturday and Sunday as one long run, and the adapter gives a screen no way to learn where a particular day starts. A screen that wants to open at today's times has to guess. For a given day of the week, let callers ask for the position of its header, with a clear answer when the timetable lacks that day. The list itself must stay the same.

The init block calls addDay for weekdays, saturday and sunday, skipping whichever is null. Each call appends a HeaderCell, then whatever addTimes adds, then a ShadowCell. The only trace of where a day begins is the size of mCells just before its header goes in, and nothing keeps that number. Outside the adapter, getItemCount gives only the total and getItemViewType only the kind of cell, so a caller can find a header but cannot tell which day it belongs to. With Saturday absent, the second header is Sunday's.

I record the position at that moment, at the top of addDay, in a map keyed by Calendar.DAY_OF_WEEK values. That is the value a screen already gets from a Calendar for today, so it needs no translation. The weekday section covers five of those values, so addDay takes a range: Calendar.MONDAY..Calendar.FRIDAY for the first section and a one-day range for each of the other two. Searching mCells for a header by its title would also work, but it would tie the lookup to display text such as "Dias úteis". Moving today's section to the top would change the order for every user of the adapter, which is more than the need calls for.

Take a timetable with three weekday intervals, no Saturday and a Sunday, and assume addTimes adds one cell per interval. The weekday header sits at 0, its rows at 1 to 3 and its shadow at 4, so Sunday's header is at 5. Today a caller can only get the cell types of those positions. With the lookup, Calendar.WEDNESDAY gives 0 and Calendar.SUNDAY gives 5. Calendar.SATURDAY gives RecyclerView.NO_POSITION, because addDay never runs for it and the map holds no entry.

I prefer NO_POSITION to falling back to 0, since 0 is a real header and would pass off another day's times as the requested ones. The caller has to check for it before scrolling. A value outside the Calendar range gets the same answer. The map must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and addDay writes to the map during construction. Like the cells, the positions are fixed at construction, so assigning another timetable later does not move them. Public holidays are left to the caller, which can ask for Calendar.SUNDAY if that is the service that runs.

The constructor keeps its signature, so BusTimetableActivity, which assigns BusTimetableAdapter(it) to its timetableView, compiles and shows the same list. Having it scroll to today is a separate step. A test should pin down that Monday and Friday share one position, that Sunday's position shifts correctly when Saturday is missing, that an absent day gives NO_POSITION, and that getItemViewType at every position found is HEADER.

@@ -19,6 +19,8 @@
 import br.com.milefen.insporte.viewcontroller.timetable.cell.ShadowCell
 import br.com.milefen.insporte.viewcontroller.timetable.cell.TimeCell
 
+import java.util.Calendar
+
 class BusTimetableAdapter(var timetable: TimetableModel.Timetable) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The list is built once in init, so later changes to timetable are not reflected.
@@ -33,13 +35,21 @@
         val SHADOW = 2
     }
 
+    // Header position of each day that is present, keyed by Calendar.DAY_OF_WEEK value. It must be
+    // declared before init, which fills it through addDay.
+    private val mHeaderPositions: MutableMap<Int, Int> = mutableMapOf()
+
     init {
-        timetable.weekdays?.let { addDay("Dias úteis", it) }
-        timetable.saturday?.let { addDay("Sábado", it) }
-        timetable.sunday?.let { addDay("Domingo", it) }
+        timetable.weekdays?.let { addDay("Dias úteis", it, Calendar.MONDAY..Calendar.FRIDAY) }
+        timetable.saturday?.let { addDay("Sábado", it, Calendar.SATURDAY..Calendar.SATURDAY) }
+        timetable.sunday?.let { addDay("Domingo", it, Calendar.SUNDAY..Calendar.SUNDAY) }
     }
 
-    private fun addDay(title: String, dayTimetable: TimetableModel.DayTimetable) {
+    // daysOfWeek holds the Calendar.DAY_OF_WEEK values that this section covers
+    private fun addDay(title: String, dayTimetable: TimetableModel.DayTimetable, daysOfWeek: IntRange) {
+        // The header is added next, so its position is the current size
+        val headerPosition = mCells.size
+        daysOfWeek.forEach { mHeaderPositions[it] = headerPosition }
         mCells.add(HeaderCell(title, HEADER))
         addTimes(dayTimetable)
         mCells.add(ShadowCell(SHADOW))
@@ -83,4 +93,12 @@
     override fun getItemCount() = mCells.size
 
     override fun getItemViewType(position: Int) = mCells[position].cellType
+
+    /**
+     * Returns the position of the header whose section covers dayOfWeek, a Calendar.DAY_OF_WEEK
+     * value such as Calendar.MONDAY. All weekdays share one header. Returns
+     * RecyclerView.NO_POSITION if the timetable has no section for that day, so check for it
+     * before scrolling.
+     */
+    fun getHeaderPosition(dayOfWeek: Int): Int = mHeaderPositions[dayOfWeek] ?: RecyclerView.NO_POSITION
 }
